The order of the four integers in AsnLOPAlmMonState is written out separately for encoding, decoding and printing, and the copy constructor lists them once more. Nothing ties these lists together. All four share one type, so a slip in a single list still compiles and silently puts values in the wrong fields. State the set of fields and their order in one place, and have copying, encoding, decoding and printing all follow it. The encoded form, the printed text, the public fields and the existing methods must stay exactly as they are for callers.

The class carries four public BigInteger fields, and the knowledge of which fields exist and in what order is repeated by hand. The copy constructor assigns xcLevel, nLOPNo, bCanUse and bEnable one after another. serialize passes the same four to the encoder, deserialize assigns the same four from the decoder, and print has a separate block for each. The header comment admits the consequence: the two coding methods must stay aligned. That is a rule kept by whoever touches the file, not by the code.

The compiler gives no help here. Every field is a BigInteger and every deserializeInteger call returns something assignable to any of them. Suppose the last two reads in deserialize were exchanged while serialize stayed as it is. A state holding 1, 2, 3 and 4 would be written in that order, and reading it back would give bCanUse the value 4 and bEnable the value 3. No exception would follow, because four integers were written and four were read. The present lines are aligned, so this is not a live fault, but the structure makes it easy to introduce.

What I want is one ordered list that says, for each member, what it is called and how to read and write it on a state. A private nested enum fits well. Its declaration order is a language guarantee, values() returns the constants in that order, and each constant can carry its own get and set bodies. The getter and setter for a field then sit on adjacent lines, where a mismatch is hard to overlook.

I considered an array of names with two switch methods keyed on an index. It needs no nested type, but the order would then live in the array and in both switches, which recreates the same problem in a smaller space. Reflection over the public fields would be shorter still. However, the order in which reflection returns fields is not specified, and an encoding must not rest on that. Another option is to leave the methods alone and only strengthen the comment, which changes nothing about the risk.

I name the enum constants exactly after the fields, lower-case first letter included, instead of using the usual capitals. That lets print take its label from name() without a second string per constant, so a label cannot drift from its member. The cost is that renaming a constant alters the printed text, so the comment on the enum says that the names serve as labels. Inside the constant bodies the field is always reached through the state parameter, which keeps the constant and the field of the same name from being confused.

The coding methods become short loops. serialize still opens the sequence, passes each member's value to serializeInteger and closes with the same seq_nr. For the values 1, 2, 3 and 4 the encoder receives 1, 2, 3, 4 today and receives the same four calls in the same order afterwards. The encoded form therefore does not move, which matters because saved or transmitted data may depend on it.

In deserialize I keep the property that each value is stored as soon as it is read. If the decoder throws on the third integer, today xcLevel and nLOPNo already hold new values while bCanUse and bEnable keep their old ones. Calling set with the result of deserializeInteger inside the loop gives exactly that. Gathering all values first and assigning them at the end might look tidier, but it would change what a failed read leaves behind, and nobody asks for that.

The print method needs the most care, because the last member differs from the others: the first three values are followed by a comma and a line end, the fourth by a line end alone. In the loop I write the comma and line end before every member except the first, and one plain println after the loop. With indent 0 and the values 1, 2, 3 and 4, both versions give the lines "  xcLevel = 1,", "  nLOPNo = 2,", "  bCanUse = 3," and "  bEnable = 4" after the opening line. With indent 4 each of them starts six spaces in.

A null field also keeps its present behaviour. Today print writes the label and then fails with a NullPointerException when it calls toString on the value. I keep the explicit toString call on what get returns, and I print the label first, so the exception arises at the same point and the same text has already reached the stream. Passing the BigInteger straight to print would write the word null instead, which would be a visible change.

The copy constructor joins the loop for the same reason as the rest: a member missing there would leave a copy with a null field and no complaint at the time of copying. It still shares the references, and a null argument still fails with a NullPointerException, now inside the first get. The call on this is harmless, since the enum only touches the plain fields.

The surface that callers use does not change. AsnLOPAlmMonStateList creates states with the no-argument constructor, calls serialize and deserialize on them, and prints them with indent+2; all of that compiles and behaves as before. The enum is private, so it adds nothing to the public interface. Each values() call clones a four-element array, a small cost that is probably negligible beside the encoding work. The header comment has to change as well, because its warning about keeping two methods aligned stops being true.

A test should use four distinct values, since equal ones would hide any exchange. It should check that a state written and read back has each value in its own field, and that the encoder receives the integers in the order xcLevel, nLOPNo, bCanUse, bEnable; a round trip alone would not notice an order changed on both sides. It should also compare the printed text exactly for indent 0 and indent 4, paying attention to the missing comma after bEnable, and confirm that a copy holds the same four values.

@@ -1,7 +1,7 @@
 /*
  * Describes a monitoring state as four integers: xcLevel, nLOPNo, bCanUse and bEnable. serialize
- * and deserialize handle them in that fixed order inside one sequence, so the two methods must
- * stay aligned. print shows the same order as indented text, which toString captures in memory.
+ * and deserialize handle them in that fixed order inside one sequence, as the Member list states
+ * it. print shows the same order as indented text, which toString captures in memory.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm_lopalmmon;
 
@@ -21,6 +21,37 @@
   public BigInteger  bCanUse;
   public BigInteger  bEnable;
 
+  /**
+   * The members of the sequence, in encoding order. Copying, encoding, decoding and printing all
+   * walk this list, and print uses the constant names as labels.
+   */
+  private enum Member
+  {
+    xcLevel
+    {
+      BigInteger get(AsnLOPAlmMonState s)         { return s.xcLevel; }
+      void set(AsnLOPAlmMonState s, BigInteger v) { s.xcLevel = v; }
+    },
+    nLOPNo
+    {
+      BigInteger get(AsnLOPAlmMonState s)         { return s.nLOPNo; }
+      void set(AsnLOPAlmMonState s, BigInteger v) { s.nLOPNo = v; }
+    },
+    bCanUse
+    {
+      BigInteger get(AsnLOPAlmMonState s)         { return s.bCanUse; }
+      void set(AsnLOPAlmMonState s, BigInteger v) { s.bCanUse = v; }
+    },
+    bEnable
+    {
+      BigInteger get(AsnLOPAlmMonState s)         { return s.bEnable; }
+      void set(AsnLOPAlmMonState s, BigInteger v) { s.bEnable = v; }
+    };
+
+    abstract BigInteger get(AsnLOPAlmMonState s);
+    abstract void set(AsnLOPAlmMonState s, BigInteger v);
+  }
+
   public AsnLOPAlmMonState()
   {
   }
@@ -31,10 +62,8 @@
    */
   public AsnLOPAlmMonState(AsnLOPAlmMonState arg)
   {
-    xcLevel = arg.xcLevel;
-    nLOPNo  = arg.nLOPNo;
-    bCanUse = arg.bCanUse;
-    bEnable = arg.bEnable;
+    for (Member m : Member.values())
+      m.set(this, m.get(arg));
   }
 
 
@@ -43,10 +72,8 @@
   {
     int seq_nr = enc.serializeSequence();
 
-    enc.serializeInteger(xcLevel);
-    enc.serializeInteger(nLOPNo);
-    enc.serializeInteger(bCanUse);
-    enc.serializeInteger(bEnable);
+    for (Member m : Member.values())
+      enc.serializeInteger(m.get(this));
 
     enc.finishedBy(seq_nr);
   }
@@ -61,10 +88,8 @@
   {
     int seq_nr = dec.deserializeSequence();
 
-    xcLevel = dec.deserializeInteger();
-    nLOPNo  = dec.deserializeInteger();
-    bCanUse = dec.deserializeInteger();
-    bEnable = dec.deserializeInteger();
+    for (Member m : Member.values())
+      m.set(this, dec.deserializeInteger());
 
     dec.finishedBy(seq_nr);
   }
@@ -81,28 +106,16 @@
 
     os.println("{ -- SEQUENCE --");
 
-    for (ii = 0; ii < indent+2; ii++)
-      os.print(' ');
-    os.print("xcLevel = ");
-    os.print(xcLevel.toString());
-    os.println(',');
+    for (Member m : Member.values())
+    {
+      if (m.ordinal() > 0)
+        os.println(',');
 
-    for (ii = 0; ii < indent+2; ii++)
-      os.print(' ');
-    os.print("nLOPNo = ");
-    os.print(nLOPNo.toString());
-    os.println(',');
-
-    for (ii = 0; ii < indent+2; ii++)
-      os.print(' ');
-    os.print("bCanUse = ");
-    os.print(bCanUse.toString());
-    os.println(',');
-
-    for (ii = 0; ii < indent+2; ii++)
-      os.print(' ');
-    os.print("bEnable = ");
-    os.print(bEnable.toString());
+      for (ii = 0; ii < indent+2; ii++)
+        os.print(' ');
+      os.print(m.name() + " = ");
+      os.print(m.get(this).toString());
+    }
     os.println();
 
     for (ii = 0; ii < indent; ii++)
